The listener that relays video-module events to the controller throws away part of what it gets. The report entry passed with the start, ready and complete events, and the success flag passed with a result, never leave it. Code that wires up the relay therefore cannot tell a successful result from an unsuccessful one, or tie an event to its report entry. Let that code optionally get these details along with the unit id, in time to have them when the controller handles the same event. Existing users of the relay, and what the controller receives, must stay as they are.

The relay's job is to take a video-module event, put the unit id in front, and hand it to the controller. Four of its callbacks receive something that they do not hand on. onStart, onReady and onComplete each take a ReportEntry and never use it, and onResult takes a boolean that it never uses. The comments say so openly, so this is a known limit and not an accident.

The boolean is the most awkward loss. Take a relay built for unit "u7". onResult(true, "r1", "done") ends in target.onResult("u7", "r1", "done"), and onResult(false, "r1", "done") ends in exactly the same call. Whatever the flag means to the sender, nobody downstream can recover it, except perhaps by guessing from the message text. The entry is a quieter loss, but it has the same shape: whoever wants to connect a start or a completion to its entry has nothing to work from.

The obvious route would be to give the controller's methods more parameters. I don't want to do that. The controller is a separate type which probably has other callers and perhaps other implementers, and the calls made here show only the narrow signatures. Widening them would spread a small need over code that has not asked for it. Subclassing the relay to catch the arguments is not possible either, because the class is final and so are its callbacks.

Another possibility is to keep the last flag and the last entry in fields and offer getters. That is weaker. A getter says nothing about which event the value belongs to, a second event overwrites the first, and it raises questions about reads from another thread. A callback carries the value together with its event and leaves no state behind, which also fits a class that only passes things on.

So I add a nested interface, DetailObserver, with one method for each callback that loses something: onStartDetail, onReadyDetail, onCompleteDetail and onResultDetail. Each takes the unit id, so a single observer can serve several relays, and then the one argument that the controller does not get. I prefer four methods to one generic method with an event name, because the flag and the entry have different types and the implementer should not have to compare strings. The flag and config of onComplete already reach the controller, so onCompleteDetail carries only the entry.

The observer comes in through a second constructor with three parameters. The present two-parameter constructor stays and delegates with a null observer, so every caller that uses it today compiles unchanged and gets the same behaviour. With no observer, each of the four callbacks only makes one extra null check and then calls the controller with the same arguments as now.

Order matters here. The observer is called immediately before the controller. For onResult(false, "r1", "done") on unit "u7", an observer first gets onResultDetail("u7", false), and then the controller gets onResult("u7", "r1", "done") as it does today. If the order were reversed, an owner reacting inside the controller's callback would not have the flag yet, which is precisely the moment it is needed. The cost is that an observer which throws keeps the controller from being called. I let that exception travel, since swallowing it would hide a fault in the caller's own code, and an owner that supplies no observer is not exposed to it.

The null target needs a decision too. The header promises that with a null target the relay does nothing at all, and I keep that promise: the observer calls sit inside the existing target check. The details are meant to accompany an event that is being forwarded, and turning the relay into an independent event source would be a larger change of meaning. The new constructor's comment states this, so nobody passes a null target and expects the observer to fire. The entry itself is passed on exactly as received, so an observer has to cope with a null entry if the sender ever supplies one.

Some comments have to follow. The header says that the entry and the boolean are dropped, which will hold only when there is no observer, so it has to describe both cases. The remark in onComplete that the entry is dropped needs the same care, and the one in onResult should say where the flag now goes. I leave the handling of onStatusChanged alone: the header says that it only reaches the inherited logging, and no argument is being lost on the way to the controller there, because nothing is forwarded.

Tests should pin down the pairing and the order. With a recording observer and a recording controller, onResult with true and with false should give observer calls that differ and controller calls that are equal, the observer first each time. The start, ready and complete events should deliver the same entry instance along with the unit id. Two further cases protect the edges: the two-parameter constructor still forwards as before, and a null target with an observer set produces no observer call at all.

@@ -2,8 +2,10 @@
  * Relays video-module events to a VideoModuleController, adding the unit id given at construction
  * as the first argument. Seven callbacks are overridden, and each one logs and forwards only when
  * a target is set. With a null target it does nothing at all, not even the parent's logging,
- * because no override calls super. The ReportEntry arguments, and the boolean passed to onResult,
- * are dropped. onStatusChanged is not overridden, so it only reaches the inherited logging.
+ * because no override calls super. The target never gets the ReportEntry arguments or the boolean
+ * passed to onResult. They go to an optional DetailObserver just before the target is called, and
+ * are dropped when there is none. onStatusChanged is not overridden, so it only reaches the
+ * inherited logging.
  */
 package com.mbridge.msdk.video.bt.module.tracking;
 
@@ -20,16 +22,49 @@
     */
    private VideoModuleController target;
    private String unitId;
+   /**
+    * May be null, and then the arguments that the target does not get are dropped.
+    */
+   private DetailObserver observer;
 
    public ForwardingEventListener(VideoModuleController target, String unitId) {
+      this(target, unitId, null);
+   }
+
+   /**
+    * The observer may be null. With a null target it is never called.
+    */
+   public ForwardingEventListener(VideoModuleController target, String unitId, DetailObserver observer) {
       this.target = target;
       this.unitId = unitId;
+      this.observer = observer;
+   }
+
+   /**
+    * Gets the arguments that are not forwarded to the target. Each method is called just before
+    * the matching target callback, with the same unit id.
+    */
+   public interface DetailObserver {
+      void onStartDetail(String unitId, ReportEntry entry);
+
+      void onReadyDetail(String unitId, ReportEntry entry);
+
+      void onCompleteDetail(String unitId, ReportEntry entry);
+
+      /**
+       * The flag is the one passed to onResult, unchanged.
+       */
+      void onResultDetail(String unitId, boolean flag);
    }
 
    @Override
    public final void onStart(ReportEntry entry) {
       if(this.target != null) {
          LogUtil2.log(StringTable.decodeString("", ""), StringTable.decodeString("", ""));
+         if(this.observer != null) {
+            this.observer.onStartDetail(this.unitId, entry);
+         }
+
          this.target.onStart(this.unitId);
       }
 
@@ -48,7 +83,11 @@
    public final void onComplete(ReportEntry entry, boolean flag, UnitConfig config) {
       if(this.target != null) {
          LogUtil2.log(StringTable.decodeString("", ""), StringTable.decodeString("", ""));
-         // The flag and config pass through unchanged, and only the entry is dropped.
+         if(this.observer != null) {
+            this.observer.onCompleteDetail(this.unitId, entry);
+         }
+
+         // The flag and config pass through unchanged, and only the entry is kept from the target.
          this.target.onComplete(this.unitId, flag, config);
       }
 
@@ -58,6 +97,10 @@
    public final void onReady(ReportEntry entry, String message) {
       if(this.target != null) {
          LogUtil2.log(StringTable.decodeString("", ""), StringTable.decodeString("", ""));
+         if(this.observer != null) {
+            this.observer.onReadyDetail(this.unitId, entry);
+         }
+
          this.target.onReady(this.unitId, message);
       }
 
@@ -67,7 +110,11 @@
    public final void onResult(boolean flag, String id, String message) {
       if(this.target != null) {
          LogUtil2.log(StringTable.decodeString("", ""), StringTable.decodeString("", ""));
-         // The boolean result flag is not passed to the target.
+         if(this.observer != null) {
+            this.observer.onResultDetail(this.unitId, flag);
+         }
+
+         // The boolean result flag is not passed to the target, only to the observer.
          this.target.onResult(this.unitId, id, message);
       }
 
